The health declaration list in the summary step always numbers its statements with Western digits, whatever language the screen is in. The statement text comes from the app resources and follows their language. In a language that writes numbers with its own digits, such as Persian, each item therefore starts with a foreign-looking "1) " before translated text.

The number in front of each statement should use the digits of the language the resources are set to. Languages that use Western digits must show exactly what they show today, and the order, the ") " separator and text styling must stay the same.

The factory turns a list of string resource ids into displayable text. For each id, getSpannableHealthDeclarationText builds a SpannableStringBuilder, appends the template "${index + 1}) " and then appends resources.getText(stringResId). The two halves are treated differently. The text goes through Resources and so follows the configured language, while the number goes through a Kotlin string template, which converts an Int with toString. That conversion knows nothing about locales and always produces the ASCII digits 0 to 9.

The result is wrong wherever the reader's language has its own digits. With resources configured for Persian and index 0, the present code yields "1) " followed by the statement text. The same item should start with "۱) ". With English resources and index 0, the present output is "1) " and it is already right, so whatever I do must leave that case unchanged. The position itself is also correct, because index + 1 is the intended numbering. Only its formatting is at fault.

I want a NumberFormat for integers, created for the right locale, to format the position. The new expression is numberFormat.format(index + 1L), still followed by ") ". For English it gives "1) " as before, and for Persian it gives "۱) ". I use 1L so that Kotlin picks the format overload that takes a long, rather than boxing the value and going through the one that takes an Object. Grouping separators are not a concern for a short list of statements, since they only matter from four digits upwards.

The choice of locale matters more than the choice of formatter. The simplest option is Locale.getDefault(), or a format call that uses it implicitly, but the process default can differ from the locale of the Resources object if the app applies its own language setting. In that case the digits would follow one language and the sentence another. The configuration of the same resources that supply the text is the better source, so getStatementLocale reads resources.configuration.

Reading that locale needs a version check. Configuration.getLocales exists only from Android N, and the older locale field is deprecated from that release. I probably cannot assume that the minimum supported version is N or later, so I branch on Build.VERSION.SDK_INT, take the first entry of locales on newer systems and fall back to the field on older ones. The deprecation warning is suppressed on that small function only. A compatibility helper from a support library would hide the branch, but this class does not use one, and four lines do not justify a new dependency here.

I create the formatter inside from, once per call, and pass it to the function that builds each item. Keeping it in a property set at construction would be wrong if the language of the resources changes while the factory is alive, because the numbers would then keep the old digits. Creating it for every statement would be correct but wasteful. The signature of from does not change, so HealthDeclarationViewModel can go on passing it.airlineIds as it does now.

One edge case remains. If a statement has no translation for the configured language, resources.getText falls back to the default text, and the item then combines local digits with a sentence in another language. I accept this, because the numbers still match the rest of the list, and a missing translation is a separate problem. Styling is not affected: the text is still appended as a CharSequence from getText, so its spans are carried over, and they shift by the length of the prefix as they already do.

A test should call from with English resources and check that the first item starts with "1) ", then do the same with a Persian configuration and expect "۱) ". It should also set a process default locale that differs from the resources and confirm that the resources win. Any existing test that passes a mocked Resources will now have to supply a configuration with a locale, which still has to be checked. The comment on getSpannableHealthDeclarationText promises "1) " for index 0 without qualification, so it has to mention the locale as well.

@@ -2,14 +2,19 @@
  * Produces the numbered list of health declaration statements for the summary step. from starts
  * with the fixed general statements, appends extra statements for particular airline ids, and only
  * then resolves each resource id into text prefixed with its 1-based position, so list order is
- * the displayed numbering.
+ * the displayed numbering. The position is written with the digits of the locale the resources are
+ * configured for, so that it matches the statement text.
  */
 package com.draviria.android.booking.model.ui.steps.summary.healthdeclaration
 
 import android.content.res.Resources
+import android.os.Build
 import android.text.SpannableStringBuilder
 
 import com.skypicker.main.R
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class HealthDeclarationVisualFactory(
     private val resources: Resources
@@ -40,9 +45,12 @@
 
         addAirlineSpecificText(airlineIds, allHealthDeclarationList)
 
+        // Created per call, because the language of the resources can change between calls.
+        val numberFormat = NumberFormat.getIntegerInstance(getStatementLocale())
+
         return HealthDeclarationVisual(
             allHealthDeclarationList.mapIndexed { index, stringResId ->
-                getSpannableHealthDeclarationText(index, stringResId)
+                getSpannableHealthDeclarationText(index, stringResId, numberFormat)
             }
         )
     }
@@ -59,12 +67,30 @@
     }
 
     /**
-     * For example index 0 yields "1) " followed by the resource text; getText keeps any styling
-     * spans defined in the resource.
+     * For example index 0 yields "1) " in English, or the local digit for one and ") " in Persian,
+     * followed by the resource text; getText keeps any styling spans defined in the resource.
      */
-    private fun getSpannableHealthDeclarationText(index: Int, stringResId: Int): CharSequence {
+    private fun getSpannableHealthDeclarationText(
+        index: Int,
+        stringResId: Int,
+        numberFormat: NumberFormat
+    ): CharSequence {
         return SpannableStringBuilder()
-            .append("${index + 1}) ")
+            .append("${numberFormat.format(index + 1L)}) ")
             .append(resources.getText(stringResId))
     }
+
+    /**
+     * Locale of the resources that supply the statement texts. It can differ from the default
+     * locale of the process, which is therefore not used here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStatementLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
